The way each block of the filter and summary content reads its incoming "changed" bits is hard to follow. Four composable variants repeat the same six-line nested flag toggle before asking the composer whether to compose, with one comment explaining it. Three other variants check the argument with a bare `getClass()` call whose result is thrown away. Each variant should state its intent in one readable line, with the rule defined and explained once. Rendering, skip decisions, values passed to callees and exceptions for bad arguments must stay exactly as they are.

The `d` method switches on `variant`, and every branch starts by interpreting `changedObj`. The branches split into two groups.

Cases 0, 3 and 4 ignore the bits. They run `((Integer) changedObj).getClass();` as a statement and throw away its result, then pass `p0.x_2.A(1)` to the callee. Cases 1, 2, 5 and the default branch unbox the value into `changed`. Each then builds `shouldCompose` with the same construction: start at true, then inside `if ((changed & 1) == 0)` nest `if ((changed & 3) == 2)` and set it to false. Case 5 negates the `composer.R(changed & 1, shouldCompose)` call to return early. The others put it in an `if` with an `else composer.U()`.

Both idioms are awkward. The nested test says less than it seems to. If `(changed & 3) == 2`, bit 0 is already clear, so the outer check adds nothing. The whole thing is just `(changed & 3) != 2`. Because it is spelled out four times, only case 1 carries a comment explaining the rule, and that comment has to say "the same test repeats". The discarded `getClass()` call works as a null-and-type check on the argument, but nothing in the code says so. A reader could easily mistake it for a leftover and delete it, which would quietly drop the check.

I want each rule written once, as a small private static method next to `d`, with its Javadoc carrying the explanation.

`shouldCompose(p0.q_2 composer, Object changedObj)` unboxes the value and returns `composer.R(changed & 1, (changed & 3) != 2)`. The call sites become `if (shouldCompose(composer, changedObj))` and, in case 5, `if (!shouldCompose(composer, changedObj))`.

`forcedChanged(Object changedObj)` does `Objects.requireNonNull((Integer) changedObj)` and returns `p0.x_2.A(1)`. It replaces the two-line pair in cases 0, 3 and 4.

That needs `import java.util.Objects;` next to the existing `java.util` imports.

One alternative is to keep everything inline and only collapse the nested ifs into a single boolean expression in each branch. That improves the idiom, but it leaves four copies of the bit arithmetic. It also leaves the explanation in one branch only, which is the maintenance problem I want gone.

Another option is a helper that returns just the boolean, with `composer.R` still called at each site. That keeps the `changed & 1` argument duplicated at every call. Folding the `R` call into the helper ties the two values `R` needs to the single place that derives them.

I keep `forcedChanged` separate rather than merging it into the same helper. The two groups do genuinely different things with the bits, and one method with a mode argument would be murkier than the code it replaces.

I have checked that behaviour is identical, including exceptions.

`requireNonNull` on the cast value throws `NullPointerException` for null, just as `getClass()` does. The cast still throws `ClassCastException` for a non-Integer before either runs.

In the composable cases, the unboxing moves into the helper. It still runs after the casts of `first`, `second` and `composerObj`, in the same relative order, and immediately before `R`. So a bad `changedObj` fails at the same point. In case 5, `busy` and `commerceMeta` are still read from `nativeState` before the helper call, exactly as now.

Working through values for `changed`:

- With 2, the old code sees bit 0 clear and low bits 2, so it calls `R(0, false)`. The new expression `(2 & 3) != 2` is false, so it also calls `R(0, false)`.
- With 6, the low bits are again 2, so both versions call `R(0, false)`.
- With 3, the old code never enters the outer `if`, so it calls `R(1, true)`. The new code computes `3 != 2` and also calls `R(1, true)`.
- With 0, the old code enters the outer `if` but not the inner one, giving `R(0, true)`. The new code gives `R(0, true)` too.

Every value from 0 to 7 maps to the same pair of arguments.

Comments need attention, since several would become false or misplaced. Case 1's comment about when `shouldCompose` is false moves into the helper's Javadoc. I keep its examples that 2 gives false while 0, 1 and 3 give true. I add that the flag is false exactly when the low two bits equal 2, because that condition already implies bit 0 is clear.

Case 0's comment about cases 0, 3 and 4 ignoring the bits "apart from the cast" moves to `forcedChanged`. There it becomes more precise: the argument is checked to be a non-null Integer.

Case 5's comment says no `a0` group is opened "when composer.R returns false". It should now refer to `shouldCompose` returning false, since that is what the branch tests directly. The remark that the same test repeats in the other cases disappears, because there is no longer any repetition to point out.

Callers are unaffected. No constructor, field or public signature changes; both helpers are private static members. The incident screen builds this class with variant 6 inside `x0.h_2.d`, so it reaches the default branch. That branch still casts both `p0.z0_2` states, runs the same compose check, and renders the same two `SelectField` rows.

A test should drive `d` with a recording composer for each composable variant. Feeding `changed` values 0 through 7, it should assert that `R` receives `changed & 1` together with false exactly for 2 and 6. It should also confirm that `U` is called on the false path, and that case 5 then returns without opening a group.

For variants 0, 3 and 4, the test should pass null and expect `NullPointerException`. It should pass a non-Integer such as a String and expect `ClassCastException`. Finally, it should check that the callee receives the value of `p0.x_2.A(1)` whatever `changed` holds.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -89,15 +90,31 @@
         this.second = onDismiss;
     }
 
+    /**
+     * Reads the changed bits of a composable case and asks the composer whether to compose it.
+     * The flag passed to composer.R is false exactly when the low two bits equal 2, which already
+     * implies bit 0 is clear: changed 2 gives false, while 0, 1 and 3 give true.
+     */
+    private static boolean shouldCompose(p0.q_2 composer, Object changedObj) {
+        int changed = ((Integer) changedObj).intValue();
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Cases 0, 3 and 4 ignore the incoming changed bits apart from checking that they are a
+     * non-null Integer, and always pass p0.x_2.A(1) to the callee.
+     */
+    private static int forcedChanged(Object changedObj) {
+        Objects.requireNonNull((Integer) changedObj);
+        return p0.x_2.A(1);
+    }
+
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0: {
                 p0.q_2 composer = (p0.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // Cases 0, 3 and 4 ignore the incoming changed bits apart from the cast and always
-                // pass p0.x_2.A(1) to the callee.
-                int updatedChanged = p0.x_2.A(1);
+                int updatedChanged = forcedChanged(changedObj);
                 SupportScreens.JournalAccountsSection((List) this.first, (Map) this.second, this.flag, composer, updatedChanged);
                 return g4.n_2.a;
             }
@@ -105,17 +122,7 @@
                 JSONObject firstJson = (JSONObject) this.first;
                 JSONObject secondJson = (JSONObject) this.second;
                 p0.q_2 composer = (p0.q_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean shouldCompose = true;
-                // shouldCompose is false only when bit 0 is clear and the low two bits equal 2.
-                // Changed 2 gives false, while 0, 1 and 3 give true; the same test repeats in the
-                // other composable cases.
-                if ((changed & 1) == 0) {
-                    if ((changed & 3) == 2) {
-                        shouldCompose = false;
-                    }
-                }
-                if (composer.R(changed & 1, shouldCompose)) {
+                if (shouldCompose(composer, changedObj)) {
                     // Wraps CardContent3 over both JSON objects, with flag and 2, in a FormSection
                     // titled Resumo.
                     SupportScreens.FormSection("Resumo", x0.h_2.d(-1302075012, new CardContent3(firstJson, secondJson, this.flag, 2), composer), composer, 54);
@@ -128,14 +135,7 @@
                 NativeState nativeState = (NativeState) this.first;
                 p0.z0_2 filters = (p0.z0_2) this.second;
                 p0.q_2 composer = (p0.q_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean shouldCompose = true;
-                if ((changed & 1) == 0) {
-                    if ((changed & 3) == 2) {
-                        shouldCompose = false;
-                    }
-                }
-                if (composer.R(changed & 1, shouldCompose)) {
+                if (shouldCompose(composer, changedObj)) {
                     // The empty-string key labelled Todas is the no-filter choice. A missing
                     // status falls back to "", so an unset filter shows that entry.
                     Map allOption = h4.x_2.W(new g4.g_2("", "Todas"));
@@ -243,15 +243,13 @@
             }
             case 3: {
                 p0.q_2 composer = (p0.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedChanged = p0.x_2.A(1);
+                int updatedChanged = forcedChanged(changedObj);
                 SupportScreens.confirmDialog(this.flag, (v4.e_2) this.first, (v4.a_2) this.second, composer, updatedChanged);
                 return g4.n_2.a;
             }
             case 4: {
                 p0.q_2 composer = (p0.q_2) composerObj;
-                ((Integer) changedObj).getClass();
-                int updatedChanged = p0.x_2.A(1);
+                int updatedChanged = forcedChanged(changedObj);
                 SupportScreens.notificationsBell((Integer) this.first, this.flag, (v4.a_2) this.second, composer, updatedChanged);
                 return g4.n_2.a;
             }
@@ -263,16 +261,9 @@
                 JSONObject commerceMeta = nativeState.commerceMeta;
                 z0.u_2 filters = (z0.u_2) this.second;
                 p0.q_2 composer = (p0.q_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean shouldCompose = true;
-                if ((changed & 1) == 0) {
-                    if ((changed & 3) == 2) {
-                        shouldCompose = false;
-                    }
-                }
                 // Unlike the other composable cases, this one returns early, so no a0 group is
-                // opened when composer.R returns false.
-                if (!composer.R(changed & 1, shouldCompose)) {
+                // opened when shouldCompose returns false.
+                if (!shouldCompose(composer, changedObj)) {
                     composer.U();
                     return g4.n_2.a;
                 }
@@ -400,14 +391,7 @@
                 p0.z0_2 statusState = (p0.z0_2) this.first;
                 p0.z0_2 typeState = (p0.z0_2) this.second;
                 p0.q_2 composer = (p0.q_2) composerObj;
-                int changed = ((Integer) changedObj).intValue();
-                boolean shouldCompose = true;
-                if ((changed & 1) == 0) {
-                    if ((changed & 3) == 2) {
-                        shouldCompose = false;
-                    }
-                }
-                if (composer.R(changed & 1, shouldCompose)) {
+                if (shouldCompose(composer, changedObj)) {
                     // Status options are IncidentScreens.statusFilters as given, while type
                     // options add the "" entry labelled Todas ahead of typeLabels. Both states'
                     // raw values are passed with no fallback to "".
